The descriptive text in the home menu model is uneven. Among the three position labels, the top one omits 首页 and the footer one contains the English word "banner". Field meanings sit in numbered end-of-line comments that documentation tools ignore, the remark about code and label hangs on a single constant, and the warning about shared setters covers only one of them.

Please make the labels read alike in Chinese, which changes the label text for the top and footer positions, and give each explanation where its reader needs it. Position codes, names and all other behaviour must stay the same.

I start with the only text here that can reach a screen or a log, the labels on the position constants. HOME_MENU reads 首页菜单, HOME_TOP reads 顶部活动图 and HOME_FOOTER reads 首页底部banner. All three are positions on the home page, yet one label does not say so and another switches language halfway. Put side by side, they do not look like members of one set.

The smallest repair is to settle on one pattern: 首页 first, then the place, all in Chinese. HOME_MENU already follows it and stays as it is. HOME_TOP becomes 首页顶部活动图, and HOME_FOOTER becomes 首页底部横幅, where 横幅 is the ordinary Chinese word for a banner. I keep 活动图 for the top position, because it says what is displayed there and nothing suggests that it is wrong.

The values make the effect plain. Today the desc of HOME_TOP is 顶部活动图 and its code is POS_HOME_TOP_SECTION; afterwards the desc is 首页顶部活动图 and the code is the same string. For HOME_FOOTER the desc goes from 首页底部banner to 首页底部横幅, while the code stays POS_HOME_FOOTER_SECTION. These two labels are the only runtime values that differ.

The codes must not move at all. The places that build default menus fill an item's position with the code of HOME_MENU or HOME_FOOTER, and the server probably sends the same strings for its own items. A tidier spelling there would be a protocol change, so I leave all three codes untouched, along with the constant names.

One risk needs a check before this goes out: some screen or statistics call could compare against the old label text. I consider that unlikely, because the present comment calls desc only a readable label, but a search for the two old strings across the project settles it. The new comment on the field says outright that code is the value to compare or send, so nobody is tempted to start doing it with the label.

The second half of the problem is where the explanations live. The meaning of menuList, sectionName and every text field of a menu item is written after the semicolon as a line comment with a hand-kept number, such as 【4】菜单图片路径. Javadoc and the editor's quick documentation do not pick up comments of that form, so someone hovering over functionType sees nothing. The numbers also have to be renumbered by hand whenever a field is inserted, and they tell the reader nothing that the order of the fields does not.

The priority field shows the awkwardness best. It has a proper documentation block warning that the value is text, and then a trailing 【5】排序规则 that says what the value is for. The two halves of one explanation sit on either side of the declaration, and only the first half reaches the tools. The menuList field is split the same way. I join them, keeping the short Chinese term at the front and the existing English remark after it, because both are already in use here and readers of either should find what they know.

Some of the terms deserve one more sentence. For appSection, 菜单位置 alone does not say whether the label or the code belongs there, and both are strings, so the compiler cannot help. I state that it holds a code such as POS_HOME_MENU_SECTION. For imgUrl, I point out that myDefaultImgResource just above is a separate local drawable id, since the two picture fields are easy to mix up. For sectionName, I note that it has no initializer either and can therefore be null. Where I know nothing beyond the name, as with functionId and functionType, I say only that the value is kept as text.

Callers mostly go through the accessors and not the fields, so a warning that exists only on a field misses them. The cache code, for example, reads the list through getMenuList and tests it for null before taking its size. I therefore put a short remark on getMenuList, on getPriority and on setAppSection, the three accessors where a wrong assumption costs something. The remaining accessors of the item get no comment, as restating their names would only add noise.

For getPriority the trap is concrete. With priorities "9" and "10", comparing the returned strings puts "10" first, because the character 1 sorts before 9; parsing both to numbers puts 9 first. The accessor returns exactly the same text before and after my work. I do not add a sorting helper, because whether a low number means earlier or later on the page is not stated here, and guessing it would be worse than leaving the choice to the caller.

In the enum, the sentence that explains code and desc is attached to HOME_TOP, since a documentation block belongs to the declaration that follows it. A reader of HOME_MENU or of the code field never meets it, and a reader of HOME_TOP gets a general remark and nothing about that constant. I move the explanation to the type and to the two fields, and give each constant a line about its own place on the page. The label pattern is written on the type as well, so a fourth position would be named to match.

The setters have the same fault. The block beginning "These setters" is attached to setCode alone, while setDesc, which changes the shared constant in the same way, carries no warning. If someone calls setDesc on HOME_TOP with a different text, every later reader of that constant in the process gets the new text. I give each setter its own warning in the singular. Removing the setters or making the fields final would be the stricter cure, but it could break code elsewhere and goes beyond wording.

I also considered moving the labels into Android string resources, which is the usual home for interface text. The constants take plain strings in their constructor, and reading a resource needs a context that an enum constant does not have when it is created. It would also change what desc is for every reader of that public field. For three short labels that are used as descriptions, consistent literals are the proportionate answer, and nothing here stands in the way of resources later.

A test should pin the three label and code pairs exactly, because those are the values that can be mistyped: 首页顶部活动图 with POS_HOME_TOP_SECTION, 首页菜单 with POS_HOME_MENU_SECTION, and 首页底部横幅 with POS_HOME_FOOTER_SECTION. It can also check that every label starts with 首页, which holds a later constant to the pattern. The rest is commentary and spacing around unchanged declarations, so compiling the existing callers and reading the generated documentation once is enough.

@@ -18,11 +18,15 @@
 public class YTGetAppMenuModel extends YTBaseDataModel{
 
     /**
-     * Has no initializer, so it stays null when the response carries no menu list; check it before
-     * iterating.
-     */
-    public ArrayList<MenuItem> menuList;                                   //【1】菜单列表
-    public String sectionName;                                             //【2】版面名称
+     * 菜单列表. Has no initializer, so it stays null when the response carries no menu list; check
+     * it before iterating.
+     */
+    public ArrayList<MenuItem> menuList;
+
+    /**
+     * 版面名称. Has no initializer either, so it stays null when the response carries no name.
+     */
+    public String sectionName;
 
     /**
      * 菜单项
@@ -35,16 +39,38 @@
          */
         public int myDefaultImgResource = R.drawable.brp_picture_loadfailed;
 
-        public String appSection;                                              //【1】菜单位置
-        public String functionId;                                              //【2】功能id
-        public String functionType;                                            //【3】功能类型
-        public String imgUrl;                                                  //【4】菜单图片路径
-        /**
-         * Kept as text, so sorting by it needs parsing first; compared as strings, "10" comes
-         * before "9".
-         */
-        public String priority;                                                //【5】排序规则
-        public String title;                                                   //【6】标题
+        /**
+         * 菜单位置. Holds the code of a MenuPositionEnum constant, such as POS_HOME_MENU_SECTION,
+         * not its readable label.
+         */
+        public String appSection;
+
+        /**
+         * 功能id. Kept as text.
+         */
+        public String functionId;
+
+        /**
+         * 功能类型. Kept as text.
+         */
+        public String functionType;
+
+        /**
+         * 菜单图片路径. The picture of this item; myDefaultImgResource is a separate, local drawable
+         * id.
+         */
+        public String imgUrl;
+
+        /**
+         * 排序规则. Kept as text, so sorting by it needs parsing first; compared as strings, "10"
+         * comes before "9".
+         */
+        public String priority;
+
+        /**
+         * 标题. The title of this one item; the name of the whole section is in sectionName.
+         */
+        public String title;
 
         public String getAppSection() {
             return appSection;
@@ -62,6 +88,9 @@
             return imgUrl;
         }
 
+        /**
+         * Returns the priority as text; parse it before sorting by it.
+         */
         public String getPriority() {
             return priority;
         }
@@ -70,6 +99,10 @@
             return title;
         }
 
+        /**
+         * Takes the code of a position, such as MenuPositionEnum.HOME_MENU.getCode(), not its
+         * readable label.
+         */
         public void setAppSection(String appSection) {
             this.appSection = appSection;
         }
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy; null when no menu list has been set, so check it before
+     * iterating.
+     */
     public ArrayList<MenuItem> getMenuList() {
         return menuList;
     }
@@ -113,17 +150,33 @@
 
 
     /**
-     * 菜单位置
+     * 菜单位置. Each constant pairs a readable label with the code string of the position. The labels
+     * follow one pattern: 首页 first, then the place on the page, all in Chinese.
      */
     public enum MenuPositionEnum{
         /**
-         * code is the string form of the position, and desc is only a readable label.
-         */
-        HOME_TOP("顶部活动图","POS_HOME_TOP_SECTION"),
+         * The activity picture at the top of the home page.
+         */
+        HOME_TOP("首页顶部活动图","POS_HOME_TOP_SECTION"),
+
+        /**
+         * The menu of the home page.
+         */
         HOME_MENU("首页菜单","POS_HOME_MENU_SECTION"),
-        HOME_FOOTER("首页底部banner","POS_HOME_FOOTER_SECTION");
-
+
+        /**
+         * The banner at the bottom of the home page.
+         */
+        HOME_FOOTER("首页底部横幅","POS_HOME_FOOTER_SECTION");
+
+        /**
+         * 位置名称. Only a readable label; use code to compare or send a position.
+         */
         public String desc;
+
+        /**
+         * 位置代码. The string form of the position, as held by MenuItem.appSection.
+         */
         public String code;
 
         MenuPositionEnum(String desc,String code){
@@ -140,13 +193,17 @@
         }
 
         /**
-         * These setters change the shared enum constant itself, so a change is seen by every user
+         * Changes the code on the shared enum constant itself, so the change is seen by every user
          * of that constant for the rest of the process.
          */
         public void setCode(String code) {
             this.code = code;
         }
 
+        /**
+         * Changes the label on the shared enum constant itself, so the change is seen by every user
+         * of that constant for the rest of the process.
+         */
         public void setDesc(String desc) {
             this.desc = desc;
         }
